The consent tests cover the audience measurement screen in one direction only: a stored opt-out is turned into an acceptance from the settings. Nothing checks the opposite path, where a user who has accepted goes back to the settings, refuses the measurement and validates. The switch also goes unchecked after the tap, so a tap on the wrong view could go unnoticed. Both directions should be covered, each confirming that the switch really flips before validation and that the stored opt-out ends up as the inverse of the validated switch.

The single audience measurement test stores an opt-out of true, opens the settings deep link, taps "Mesure d'audience" and expects a `ConsentActivity` to be started. It finds the `optout_switch`, asserts it is unchecked, taps "J'accepte la mesure d'audience" and then "Valider". It ends by checking that the activity is finishing and polling `checkIfUserIsOptOut()` until it returns false. So it pins down one transition only, from opted out to accepted.

That leaves a gap in the file's own subject. The screen is meant to let the user change their mind in either direction, and the reverse transition from accepted to refused is never exercised. A screen that only ever writes false, or that ignores an unchecked switch on validation, would pass today. The comment that says storing an opt-out first makes accepting "a real change" already shows the pattern: choose the stored value so that the tap is a genuine change. The refusal case needs the same setup with the opposite stored value.

There is a smaller weakness too. Between the tap on the switch's label and the tap on "Valider", nothing asserts the switch's new state. If the tap landed on some other view with that text, or the switch did not toggle, the final poll would fail with nothing more than a timeout from `shown`. Asserting the checked state right after the tap makes the cause of any failure obvious and sharpens what the test says about the screen.

Copying the whole setup into a second test would duplicate the deep link, the tap on the settings entry and the lookup of the started activity. I prefer a private helper, `audienceMeasurementFromTheSettings(boolean optOut)`. It stores the given opt-out, opens the settings, taps through to the consent screen and asserts that the switch shows the stored opt-out inverted. Then it returns the `ConsentActivity`. The existing comments about the consent screen being its own activity and the switch showing the inverse move into the helper with the code they describe. The existing assertion `assertFalse(consentSwitch.isChecked())` becomes `assertEquals(!optOut, ...)`, which is the same check when true is passed.

The helper is an instance method and not a static one like `anArticleWithTheAdsRefused`. I do not want to assume that `start`, `tap` and `started` from the base class are static, and an instance method can call either kind. The switch lookup, however, only uses `shown`, which the static article helper already calls statically. So a small static `consentSwitchOf(ConsentActivity)` works and is reused after each tap, so the tests do not have to keep the switch in a local variable.

The existing test then reads as: keep the `UserRepository`, open the screen with an opt-out of true, tap the acceptance label, and assert that the switch is now checked. After that it validates, checks `isFinishing()` and polls for `Boolean.FALSE` as before. Its name, its final poll and its finishing check stay exactly as they are. The only addition is the assertion after the tap, which tightens it.

The new test is `theAudienceMeasurementCanBeRefusedAgainFromTheSettings`. It opens the screen with an opt-out of false, so the switch starts checked and the helper asserts that. It taps the same label, since the label belongs to the switch and probably toggles it in both directions, and asserts that the switch is now unchecked. Then it taps "Valider", asserts that the activity is finishing, and polls until `checkIfUserIsOptOut()` equals `Boolean.TRUE`. Polling with `Boolean.TRUE.equals(...)` mirrors the existing poll, which also copes with a null return while the value is being written. The two tests stay symmetric, and a reader can compare them line for line.

Take the two example inputs. With a stored opt-out of true, the switch starts unchecked, is checked after the tap, and the repository ends up at false, which is the case already covered, now with the middle step asserted. With a stored opt-out of false, the switch starts checked and is unchecked after the tap. The repository must end up at true. Today no test asserts any of that, and under the new lines every step is checked.

There is one edge case to consider: storing false at the start could be the repository's default value, so the change might not look like a real one. It still is a real one, because the helper asserts the switch is checked before the tap. If the default differed, the helper's assertion would fail first and show that the setup is wrong. Each test starts its own activity through `start`, so the two opt-out values do not leak into each other, assuming the base class resets the application between tests as it probably does for the existing ones.

Nothing outside this test class needs to change. The wall tests and `anArticleWithTheAdsRefused` are untouched. No imports are needed, because `assertEquals`, `assertTrue`, `assertFalse`, `SwitchCompat`, `UserRepository` and `BaseApplication` are already imported. The file's header comment and the class javadoc do not say which choice is validated, so I extend both to say that validating a refusal is covered too. Otherwise they would not say that the class checks both directions.

What the tests pin down afterwards is this. The switch on the consent screen reflects the stored opt-out inverted in both starting states. Tapping its label flips it. Validating finishes the activity and stores the inverse of the switch, whether that is an acceptance or a refusal.

@@ -1,6 +1,7 @@
 /*
  * Checks consent handling: the audience-measurement screen reached from the settings deep link and
- * validated there, and the wall that covers a web article while ads are refused.
+ * validated there in either direction, accepting after an opt-out or refusing after an acceptance,
+ * and the wall that covers a web article while ads are refused.
  * anArticleWithTheAdsRefused opens article a1, refuses the launch notice with its negative button
  * and returns the article detail. The wall test first switches the backend's global configuration
  * to its alternate consent setting; the last test keeps the default and expects no wall.
@@ -32,8 +33,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Consent beyond the notice: the audience measurement the settings open, and the wall of a web
- * article while the ads are refused and the global configuration asks for it.
+ * Consent beyond the notice: the audience measurement the settings open, accepted or refused
+ * there, and the wall of a web article while the ads are refused and the global configuration
+ * asks for it.
  */
 public class ConsentTest extends MainActivityTestBase {
 
@@ -44,27 +46,58 @@
         return ContentDetailHolderFragmentTest.shownDetail(activity, ArticleDetailFragment.class);
     }
 
+    /**
+     * The audience measurement screen, opened from the settings deep link once the given opt-out
+     * is stored, with its switch checked to the inverse of that opt-out.
+     */
+    private ConsentActivity audienceMeasurementFromTheSettings(final boolean optOut) {
+        BaseApplication.getApplication().getUserRepository().storeIfUserIsOptOut(optOut);
+        final MainActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse("presse://settings")));
+
+        tap(activity, "Mesure d'audience");
+        // The consent screen is its own activity, started from the settings.
+        final ConsentActivity consent = started(ConsentActivity.class);
+        // the switch shows the consent: the stored opt-out inverted
+        assertEquals(!optOut, consentSwitchOf(consent).isChecked());
+        return consent;
+    }
+
+    /** The switch of the consent screen, once it is shown. */
+    private static SwitchCompat consentSwitchOf(final ConsentActivity consent) {
+        return shown(() -> consent.<SwitchCompat>findViewById(R.id.optout_switch));
+    }
+
     @Test
     public void theSettingsOpenTheAudienceMeasurementWhereValidatingKeepsTheNewChoice() {
         final UserRepository userRepository = BaseApplication.getApplication().getUserRepository();
         // Storing an opt-out first makes the switch start unchecked, so accepting is a real
         // change.
-        userRepository.storeIfUserIsOptOut(true);
-        final MainActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse("presse://settings")));
-
-        tap(activity, "Mesure d'audience");
-        // The consent screen is its own activity, started from the settings.
-        final ConsentActivity consent = started(ConsentActivity.class);
-        final SwitchCompat consentSwitch = shown(() -> consent.<SwitchCompat>findViewById(R.id.optout_switch));
-        // the switch shows the consent: the stored opt-out inverted
-        assertFalse(consentSwitch.isChecked());
+        final ConsentActivity consent = audienceMeasurementFromTheSettings(true);
         tap(consent, "J'accepte la mesure d'audience");
+        // The tap on its label checks the switch before anything is validated.
+        assertTrue(consentSwitchOf(consent).isChecked());
         tap(consent, "Valider");
 
         // Validating finishes the consent activity.
         assertTrue(consent.isFinishing());
         // The stored opt-out is polled until it turns false, the inverse of the accepted switch.
         shown(() -> Boolean.FALSE.equals(userRepository.checkIfUserIsOptOut()) ? true : null);
+    }
+
+    @Test
+    public void theAudienceMeasurementCanBeRefusedAgainFromTheSettings() {
+        final UserRepository userRepository = BaseApplication.getApplication().getUserRepository();
+        // Storing the consent first makes the switch start checked, so refusing is a real change.
+        final ConsentActivity consent = audienceMeasurementFromTheSettings(false);
+        tap(consent, "J'accepte la mesure d'audience");
+        // The tap on its label unchecks the switch before anything is validated.
+        assertFalse(consentSwitchOf(consent).isChecked());
+        tap(consent, "Valider");
+
+        // Validating finishes the consent activity.
+        assertTrue(consent.isFinishing());
+        // The stored opt-out is polled until it turns true, the inverse of the refused switch.
+        shown(() -> Boolean.TRUE.equals(userRepository.checkIfUserIsOptOut()) ? true : null);
     }
 
     @Test
